Settings that are collected in a batch between beginEdit and commitPending cannot be read back before the commit. Until then the typed getters return the old stored value, so code that writes a setting in a batch and reads it again gets a stale answer. There is also no way to give up a started batch. Its changes stay queued and are written by the next commitPending or putStringNow.

Wanted: while a batch is open, getters and the full settings dump reflect the batched values. A caller can also drop the open batch so that nothing in it is written.

SharedPrefs has two write paths. Outside a batch, putString builds a fresh editor through createEditor and applies it right away. Between beginEdit and commitPending, putString writes into the shared prefsEditor. An empty value becomes a remove and anything else a putString. Nothing reaches the stored preferences until commitPending or putStringNow commits that editor. Reads always go straight to prefs.getString. getBoolean, getInt and getLong all funnel through getString(variableName, defaultValue), so every getter reads only committed data.

That causes the first gap. The Android editor holds its changes privately, and prefs knows nothing of them until commit. Take a stored "showEmpty" that is absent. After beginEdit and putBoolean("showEmpty", true), the editor holds "X", but getBoolean("showEmpty") still gets "" from prefs and returns false. The reverse case is the same. With "X" stored, putBoolean("showEmpty", false) queues a removal, yet getBoolean still answers true until commitPending. Any code that sets a value inside a batch and then derives something from the getters sees the old state.

The second gap is that a batch can only end by being committed. commitPending commits, and putStringNow commits the open editor together with its own value. init resets editing to false, which drops the editor as a side effect, but that is not something a caller should use to cancel. If a settings screen starts a batch and the user backs out, its queued changes stay around. The next commitPending from anywhere writes them, and so does any putStringNow, for example the one that records the help dialog's answer.

To fix reads, I need my own record of what the batch has written. The editor cannot be asked for its contents. I'll keep a static map, pending, from key to value. putString inside a batch stores the value there exactly as given, and an empty string keeps its meaning of removal. getString then checks pending first while editing is true. A non-empty pending value is returned as is. An empty one means the key is about to be removed, so getString returns defaultValue, just as prefs.getString would after the commit removes the key. Because all typed getters go through getString, they pick this up with no changes of their own. getInt's rule of "empty gives initValue" and getBoolean's "empty, N or 0 is false" then apply to pending values exactly as they will to the committed ones.

I also considered committing on every read, or switching batches to apply() and reading back. Both destroy the point of a batch, which is to write once. Another idea is to keep a parallel SharedPreferences-like wrapper. The map is simpler, and it matches how putString already thinks about values: a key and a string, with empty meaning gone.

Discarding is then a small public method, discardPending. If a batch is open, it sets editing to false, clears pending and drops the reference to prefsEditor. An uncommitted SharedPreferences.Editor writes nothing on its own, so letting it go is enough. When no batch is open it does nothing, which mirrors commitPending. Afterwards a new beginEdit creates a fresh editor, so nothing from the discarded batch can leak into it. Setting prefsEditor to null is safe because putString and putStringNow touch prefsEditor only while editing is true, and beginEdit assigns it again right after setting that flag.

Every place that ends a batch has to clear pending, or stale values would shadow the stored ones later. That covers commitPending, discardPending and the batch branch of putStringNow. init needs it too, since it forces editing to false. Strictly, getString checks editing before it looks at pending, so a leftover map would not be read. Still, clearing it keeps the next batch from starting with old entries, because beginEdit does not clear it. I'll make sure pending is empty whenever editing is false rather than rely on beginEdit.

putStringNow while editing has a quirk I must leave alone. It calls prefsEditor.putString even for an empty value, so there an empty string is stored rather than removed. I won't record that value in pending. The method commits at once and clears the map, so the following reads go to prefs and see whatever was committed, just as today.

dumpAll feeds the settings text into the sync payload and should agree with the getters. Otherwise a dump taken during a batch would contradict getString. While editing, the loop over prefs.getAll() skips any key that pending touches. After it, the non-empty pending entries are appended, and pending removals are left out, as a committed dump would leave them out. When no batch is open, the output is byte for byte what it is now: same loop, same order, same key=value lines ending in a newline. To keep the two loops from repeating the four append calls, I'll pull the line formatting into a small private helper. The format itself, which other code probably parses, does not change.

Some edge cases. A key written twice in one batch keeps its last value in pending, which is also what the editor does. A key set and then cleared in the same batch ends up as a removal in both. getString still runs initPrefs when prefs is null. beginEdit already initialises prefs before it opens a batch, so pending is never consulted without prefs in place. The debug log in getString now reports the value actually returned, pending or stored, which is what someone debugging wants to see.

Callers keep working unchanged. Vorrat's sequence of beginEdit, putBoolean("showEmpty", …) and commitPending writes exactly what it wrote before. Outside batches nothing differs for getString, getLong("startBut", …), getInt("tempsort", 0) or any putter, because pending is only consulted while editing. The test that calls commitPending with no batch open still hits the early exit. The only caller-visible changes are that reads and dumpAll taken during an open batch now show the batched values, and that discardPending exists.

The file header comment and the comments on the editing field and putString describe batches as invisible until commit. I'll update them to say that batched values are readable before the commit, and that the batch can be dropped.

A test should pin down several things. After beginEdit and putInt("ageLimit", 7), getInt("ageLimit", 3) gives 7 before commitPending. After discardPending, it gives the stored value, or 3 if nothing was stored, and a later commitPending writes nothing. putBoolean(key, false) inside a batch over a stored "X" makes getBoolean false at once. putStringNow inside a batch commits the earlier batched values along with its own. dumpAll during a batch lists the pending value in place of the stored one and omits a pending removal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string-based values in the activity's SharedPreferences, with typed getters and
  * setters that store everything as text. Values are written one at a time, or collected between
- * beginEdit and commitPending and committed together. init also reads the status value, the app
- * name and the version code, and sets Vorrat.isDach from the device's country.
+ * beginEdit and commitPending and committed together. While such a batch is open the getters and
+ * dumpAll already return its values, and discardPending drops it without writing anything. init
+ * also reads the status value, the app name and the version code, and sets Vorrat.isDach from the
+ * device's country.
  */
 package app.pantry;
 
@@ -16,6 +18,7 @@
 import de.ixledex.Vorrat.VorratsManager;
 import de.ixledex.Vorrat.DataTable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SharedPrefs
@@ -25,9 +28,14 @@
 
 	/**
 	 * True while a batch editor opened by beginEdit is collecting changes that are not yet
-	 * committed.
+	 * committed. Those changes are mirrored in pending so that reads can see them.
 	 */
 	private static boolean editing;
+	/**
+	 * The values written since beginEdit, by key, as given to putString. An empty value stands for
+	 * a removal. Always empty while no batch is open.
+	 */
+	private static final Map<String, String> pending = new HashMap<>();
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 
@@ -36,7 +44,24 @@
 		if (editing)
 		{
 			editing = false;
+			pending.clear();
 			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Drops an open batch without writing anything, so the stored values stay as they were before
+	 * beginEdit. Does nothing when no batch is open.
+	 */
+	public static void discardPending()
+	{
+		if (editing)
+		{
+			editing = false;
+			pending.clear();
+			// An editor that is never committed or applied writes nothing.
+			prefsEditor = null;
+			if (TableStore.debug) Logger.verbose("var", "batch discarded");
 		}
 	}
 
@@ -51,7 +76,15 @@
 		// otherwise from VorratsManager.prefs.
 		if (prefs == null) initPrefs();
 
-		var text = prefs.getString(variableName, defaultValue);
+		String text;
+		if (editing && pending.containsKey(variableName))
+		{
+			// A value written inside the open batch wins over the stored one. An empty value is a
+			// pending removal and so gives the default, as it will once committed.
+			var value = pending.get(variableName);
+			text = value.isEmpty() ? defaultValue : value;
+		}
+		else text = prefs.getString(variableName, defaultValue);
 		if (TableStore.debug) Logger.verbose("var", variableName + ":" + text);
 		return text;
 	}
@@ -64,13 +97,28 @@
 		for (var pair : entrySet)
 		{
 			var key = (String) pair.getKey();
-			var value = pair.getValue().toString();
-			textBuilder.append(key);
-			textBuilder.append('=');
-			textBuilder.append(value);
-			textBuilder.append("\n");
+			// Keys touched by an open batch are written below from their pending values.
+			if (editing && pending.containsKey(key)) continue;
+			appendEntry(textBuilder, key, pair.getValue().toString());
+		}
+		if (editing)
+		{
+			for (var pair : pending.entrySet())
+			{
+				// A pending removal leaves the key out, as the committed dump would.
+				if (pair.getValue().isEmpty()) continue;
+				appendEntry(textBuilder, pair.getKey(), pair.getValue());
+			}
 		}
 		return textBuilder;
+	}
+
+	private static void appendEntry(StringBuilder textBuilder, String key, String value)
+	{
+		textBuilder.append(key);
+		textBuilder.append('=');
+		textBuilder.append(value);
+		textBuilder.append("\n");
 	}
 
 	private static void initPrefs()
@@ -110,6 +158,7 @@
 	public static void init(Activity activity)
 	{
 		editing = false;
+		pending.clear();
 		prefs = activity.getPreferences(0);
 
 		status = getString("status");
@@ -164,7 +213,9 @@
 		if (editing)
 		{
 			// Inside a batch, an empty value removes the key and any other value is stored;
-			// nothing is written until commitPending.
+			// nothing is written until commitPending, but the getters already return it and
+			// discardPending drops it.
+			pending.put(key, value);
 			if (value.isEmpty()) prefsEditor.remove(key);
 			else prefsEditor.putString(key, value);
 		}
@@ -196,6 +247,7 @@
 		{
 			prefsEditor.putString(key, value);
 			editing = false;
+			pending.clear();
 			prefsEditor.commit();
 		}
 		else createEditor(key, value).commit();
